The booking menu adapter always sizes its images as a 60-unit square on a 375-unit-wide screen, so a screen that wants wider, taller or larger menu pictures cannot reuse it. Let the code that creates the adapter choose the image's design width and height, scaled to the real screen in the same way. Non-positive sizes should be rejected. Adapters created with only a screen width must keep today's square.

The constructor takes only the screen width and does all the sizing itself. It multiplies that width by 60.0, divides by 375, truncates to an int for imageWith, and then copies the result into imageHeight. The two dimensions already live in separate fields, yet nothing lets them differ, and the figure 60 is out of a caller's reach. Anyone wanting a banner-shaped or simply bigger picture would have to copy the adapter.

I want the choice made at construction, not through a setter. The header comment says the size is fixed once in the constructor and applied to each new row holder, so a setter called later would probably leave existing holders at the old size and new ones at the new size. A second constructor taking a width and a height in design units avoids that mixture. I prefer design units to raw pixels because the present code already thinks in them, and callers then need not repeat the 375 scaling. The home screen view holder builds the adapter from the screen width alone, so that form stays and passes 60 and 60 to the new one.

The scaling has to serve both dimensions, so it moves into one small helper with the same order of operations: screen width times the units as a double, divided by 375, truncated. For a 1080 px screen the present lines give 172.8, hence 172 by 172, and the one-argument form still gives exactly that, because both dimensions go through the same calculation with the same 60. Asking for 90 by 60 units on that screen is impossible today; with the new form it gives 259 by 172, the width being 259.2 before truncation.

Opening the size to callers also opens it to bad values. On Android, -1 and -2 in layout params mean match parent and wrap content, so a negative unit count could turn into a quite different layout instead of an obvious mistake, and zero would make the image vanish. I therefore reject unit values of zero or below with an IllegalArgumentException that states both numbers. The screen width gets no such check, since today's constructor accepts any value there and I don't want existing calls to start failing. A very small positive unit count can still truncate to 0 px on a narrow screen, which I accept as the result of the same rounding.

The header comment calls every row a square-image row, which stops being true, so it has to say that square is only the default. A test should pin the 172 by 172 result for the one-argument form at 1080, the 259 by 172 result for 90 by 60, and the exception when either unit value is 0 or negative. How the picture fills a non-square view is up to the image widget and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Backs the horizontal booking menu list: it holds the menu items, inflates one square-image row
- * per item and reports taps through CosmeticMenuListener. The image size is fixed once from the
- * screen width in the constructor and is applied to each new row holder.
+ * Backs the horizontal booking menu list: it holds the menu items, inflates one image row per item
+ * and reports taps through CosmeticMenuListener. The image size is fixed once in the constructor,
+ * from the screen width and the image's design size (a square unless the caller chooses another),
+ * and is applied to each new row holder.
  */
 package agc.com.theme.home.viewholder.booking.menu.adapter;
 
@@ -33,11 +34,31 @@
    private CosmeticMenuListener listener;
 
    public BookingMenuAdapter(int screenWidth) {
-      // Scales a 60-unit image on a 375-unit-wide screen to the real width, e.g. 1080 * 60 / 375 =
-      // 172.8, truncated to 172 px. The height is then set equal to the width, which makes the
-      // image square.
-      imageWith = (int) (screenWidth * 60.0 / 375);
-      imageHeight = imageWith;
+      // The default image is a square of 60 by 60 units.
+      this(screenWidth, 60, 60);
+   }
+
+   /**
+    * Creates an adapter whose images have the given design size.
+    *
+    * @param screenWidth real screen width in pixels
+    * @param unitWidth   image width in units of a 375-unit-wide screen, above zero
+    * @param unitHeight  image height in the same units, above zero
+    */
+   public BookingMenuAdapter(int screenWidth, int unitWidth, int unitHeight) {
+      // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+      if (unitWidth <= 0 || unitHeight <= 0) {
+         throw new IllegalArgumentException("Image size must be positive: " + unitWidth + "x" + unitHeight);
+      }
+
+      imageWith = toPixels(screenWidth, unitWidth);
+      imageHeight = toPixels(screenWidth, unitHeight);
+   }
+
+   private static int toPixels(int screenWidth, int units) {
+      // Scales a length on a 375-unit-wide screen to the real width, e.g. 1080 * 60 / 375 = 172.8,
+      // truncated to 172 px.
+      return (int) (screenWidth * (double) units / 375);
    }
 
    @NonNull
